Sending the confirmation SMS in the phone binding flow takes longer than it needs to. After the track id is known, the suggested country lookup does not start until the suggested language lookup has finished, although neither uses the other's result. The user waits for both in a row on the first send and again on every resend. The two waits should overlap. Which error wins, the returned track and the response must stay as they are, and no phone may be submitted after a failed lookup. The binding flow should also become easier to follow step by step.

startBinding makes up to four remote calls in sequence. It creates a track id if the track has none, looks up the suggested language, looks up the suggested country, and then submits the phone. Each call is awaited before the next one starts, so the time before the SMS request goes out is the sum of all of them.

Most of that order is necessary. Both lookups take currentTrack.requireTrackId() as a parameter, so they cannot start before the id exists, and the submit needs the language and the country. The two lookups, however, have no dependency on each other. Each one takes only the environment and the track id. The country call waits for the language call simply because the two are written as consecutive statements with getOrThrow() on each.

The cost is paid more than once. resendSms calls startBinding again with the stored phone, so a user who taps resend goes through both lookups a second time. The number screen calls startBinding and the SMS screen calls resendSms, so improving this one place helps both screens without touching either.

I start the two lookups with async inside a coroutineScope and await both before the submit. If the language lookup takes 300 ms and the country lookup takes 400 ms, the present code spends about 700 ms on them, and the new code spends about 400 ms. The total number of requests in a successful run does not change.

I considered keeping the language and country from the first send so that a resend could skip the lookups. That needs either new fields on the track or state in the helper keyed by track id, with a rule for when it goes stale. It also does nothing for the first send, which every user goes through. Overlapping the calls helps both cases and leaves no state behind, so I prefer it.

Error behaviour is the part that needs care. Both use cases return a Result, and today getOrThrow() on the language runs first. I keep the Result as the value of each async block and unwrap it only after await(), language first. If I called getOrThrow() inside the async blocks, whichever lookup failed first would cancel the other and decide the exception, so the error would depend on timing. With the unwrapping outside, a double failure always surfaces the language error, as it does now.

Take a track with trackId "t1" whose language lookup fails with a CommonApiException. Under the present lines, the country is never requested, nothing is submitted, the catch block reports BIND_PHONE_SUBMIT, and the caller gets NetworkException("oauth_token.invalid", 0). Under the new lines, the country request has probably gone out already, but it is cancelled, nothing is submitted, and the same report and the same NetworkException follow. A country request that turns out to be unneeded is the only extra traffic, and it occurs only on this failure path.

There is a small consequence of structured concurrency here. coroutineScope does not return until its children have finished, so after a language failure it waits for the cancelled country call to end. If that call does not react to cancellation, the error appears only once the call returns. That is at worst roughly the wait a successful send would have had, so I accept it. In the opposite case, where the country fails quickly, the error still waits for the language result, which matches the present order.

The overlap relies on the use cases suspending instead of blocking the calling thread. startBinding wraps its own requests in withContext(coroutineDispatchers.io) but calls the use cases directly, so they probably switch dispatcher themselves. That still has to be checked. I let async inherit the caller's context, so each use case is still started from the same context as today.

While I am in this function I also want its steps to be visible. The track creation block is an inline withContext with its own client2, application details and analytical data, and it hides the actual sequence. I move it into a private createTrackId and put the lookups into a private fetchSuggestions. The condition on trackId == null stays in startBinding, because whether a new id is needed is part of the flow. The submit also stays there, since it is the main action and uses the results of every earlier step.

createTrackId gets its own client from the clientChooser with the track's environment, which is also how the submit block gets its client. A track that already has an id therefore no longer asks for a client that only the track creation would use. The request still carries the master token and the analytical data and still runs on the io dispatcher. Both helpers are private, so I leave their result types to inference.

The returned pair can be simplified as well. The present code copies the input phone onto the track and then overwrites it with response.phoneNumber in the same expression. Take a track with trackId null, the phone "5550100", a created id "t1", and a response holding trackId "t2" and phoneNumber "+1 555 0100". Both the present and the new lines return a track with "t2" and "+1 555 0100", because the first copy never survives. I drop it and reword the comment that explains the override.

The catch block keeps working unchanged. It reads the master account from currentTrack, and the only change made to currentTrack before that point is the new trackId. An exception thrown inside createTrackId or fetchSuggestions leaves through the same try block as before, so a CommonApiException from either is still reported and converted. coroutineScope rethrows what its body throws, so the exception type that reaches the catch is preserved.

Tests should pin down the overlap and the failure order. One test suspends both fake lookups and asserts that the country lookup has started while the language lookup is still pending. Another makes both fail with different exceptions and expects the language one, whichever finishes first. A third fails only the country and asserts that no phone submit is executed. The last two run startBinding with trackId null and with an existing id, and check that a track init request happens only in the first case and that the returned track holds the id and number from the response.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the flow's master account through the account API. startBinding creates
- * a server track id if the track has none, fetches the suggested language and country, submits the
- * phone, and returns the updated track together with the response. resendSms reruns that submit
- * with the phone already stored on the track, and submitCode commits the code the user received.
+ * a server track id if the track has none, fetches the suggested language and country
+ * concurrently, submits the phone, and returns the updated track together with the response.
+ * resendSms reruns those steps with the phone already stored on the track, and submitCode commits
+ * the code the user received.
  * In both paths, a CommonApiException reports an event for the account and is rethrown as a
  * NetworkException with "oauth_token.invalid".
  */
@@ -23,6 +24,8 @@
 import com.yandex.passport.internal.report.reporters.ReportEvent
 import com.yandex.passport.internal.usecase.CountrySuggestionUseCase
 import com.yandex.passport.internal.usecase.FetchSuggestedLanguageUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal class BindPhoneHelper(
@@ -61,6 +64,9 @@
     }
 
     /**
+     * Goes through startBinding again, so the language and country are looked up anew before the
+     * phone is submitted.
+     *
      * The updated track in the pair's first element is dropped, so the caller's track keeps its
      * old track id.
      */
@@ -70,6 +76,10 @@
         return pair.second
     }
 
+    /**
+     * Both lookups need a track id, and the submit needs the id, the language and the country.
+     * Only the two lookups are independent of each other, so they are the only steps that overlap.
+     */
     suspend fun startBinding(
         track: BindPhoneTrack,
         phone: String
@@ -79,26 +89,13 @@
         var currentTrack = track
         val masterToken = currentTrack.domikResult.masterAccount.masterToken
         try {
-            val client2 = clientChooser.getApiClient(currentTrack.environment)
-
             // A new track id is requested only when the track has none. An existing id is reused.
             if (currentTrack.trackId == null) {
-                // The track init request is built and executed on the io dispatcher.
-                val trackId = withContext(coroutineDispatchers.io) {
-                    val applicationDetails = client2.applicationDetails
-                    val analyticalData = client2.analyticsHelper.getAnalyticalData(
-                        applicationDetails.applicationPackageName(),
-                        applicationDetails.applicationVersion()
-                    )
-                    client2.execute(client2.requestFactory.createRequest(TrackInitRequest(masterToken.value, analyticalData)), TrackWithUidResponseParser)
-                }
-                currentTrack = currentTrack.copy(trackId = trackId)
+                currentTrack = currentTrack.copy(trackId = createTrackId(currentTrack))
             }
 
-            // getOrThrow makes a failed language or country lookup abort here, before the phone is
-            // submitted.
-            val language = suggestedLanguageUseCase.execute(FetchSuggestedLanguageUseCase.Params(currentTrack.environment, currentTrack.requireTrackId())).getOrThrow()
-            val country = countrySuggestionUseCase.execute(CountrySuggestionUseCase.Params(currentTrack.environment, currentTrack.requireTrackId())).getOrThrow()
+            // A failed language or country lookup aborts here, before the phone is submitted.
+            val (language, country) = fetchSuggestions(currentTrack)
             val response = withContext(coroutineDispatchers.io) {
                 val client = clientChooser.getApiClient(currentTrack.environment)
                 val trackId = currentTrack.requireTrackId()
@@ -115,13 +112,12 @@
                     PhoneSubmitDecoder
                 )
             }
-            // The second phoneNumber copy overrides the first. The returned track therefore holds
-            // the phone number and track id from the response, such as a server-formatted number,
-            // rather than the input string.
+            // The returned track holds the phone number and track id from the response, such as a
+            // server-formatted number, rather than the input string.
             return Pair(
-                    currentTrack.copy(phoneNumber = phone).copy(trackId = response.trackId).copy(phoneNumber = response.phoneNumber),
-                    response
-                )
+                currentTrack.copy(trackId = response.trackId).copy(phoneNumber = response.phoneNumber),
+                response
+            )
         } catch (ex: CommonApiException) {
             // Reports directly against the result's master account, unlike submitCode, which
             // searches the account list.
@@ -129,4 +125,36 @@
             throw NetworkException("oauth_token.invalid", 0)
         }
     }
+
+    /**
+     * Requests a new track id for the track's master account. The track init request is built and
+     * executed on the io dispatcher.
+     */
+    private suspend fun createTrackId(track: BindPhoneTrack) = withContext(coroutineDispatchers.io) {
+        val client = clientChooser.getApiClient(track.environment)
+        val applicationDetails = client.applicationDetails
+        val analyticalData = client.analyticsHelper.getAnalyticalData(
+            applicationDetails.applicationPackageName(),
+            applicationDetails.applicationVersion()
+        )
+        val request = TrackInitRequest(track.domikResult.masterAccount.masterToken.value, analyticalData)
+        client.execute(client.requestFactory.createRequest(request), TrackWithUidResponseParser)
+    }
+
+    /**
+     * Looks up the suggested language and country concurrently and returns them in that order. The
+     * track must already have a track id.
+     */
+    private suspend fun fetchSuggestions(track: BindPhoneTrack) = coroutineScope {
+        val trackId = track.requireTrackId()
+        val language = async {
+            suggestedLanguageUseCase.execute(FetchSuggestedLanguageUseCase.Params(track.environment, trackId))
+        }
+        val country = async {
+            countrySuggestionUseCase.execute(CountrySuggestionUseCase.Params(track.environment, trackId))
+        }
+        // The results are unwrapped here rather than inside async, so that the language error wins
+        // when both lookups fail, whichever of them finishes first.
+        language.await().getOrThrow() to country.await().getOrThrow()
+    }
 }
